The report docket composables repeat their styling by hand. The submit label and the change-location link each look up a string and set black themselves, and the loading spinner sets black again. The two decorative icons each spell out a null content description, and the explanation of what null means sits on only one of them. Changing the colour therefore takes three matching changes, and one is easily missed. Each of these decisions should be made in one place. What the screen shows and what screen readers announce must stay exactly as they are, and the existing lambdas must keep their names and types.

The lambdas in this object are small, but they repeat a few decisions. `lambda_1` and `lambda_4` both build a `Text` from a `stringResource` lookup, and both set the colour to `Color.Black`. They really differ only in the string resource, the font size and one extra attribute, which is a bold weight for the submit label and an underline for the link. `lambda_5` uses `Color.Black` once more for its `CircularProgressIndicator`. `lambda_2` and `lambda_6` are both an `Icon` with `contentDescription = null`.

The cost shows up when one of these decisions changes. If the content colour moves away from black, three separate literals have to be found, and nothing in the code says that they belong together. The icons have a similar weakness. The comment on `lambda_2` explains that null means decorative, and then has to mention `lambda_6` by name because the same choice is repeated there without any explanation. A cross-reference like that goes stale as soon as one of the two icons changes.

I want three small private pieces inside the object: a `ContentColor` value, a `DocketText` composable and a `DecorativeIcon` composable. `DocketText` takes the string resource id, the font size, and an optional weight and decoration, and it does the lookup and the colouring itself. `DecorativeIcon` takes only an `ImageVector`, so its name states the intent and the explanation of null can sit on the one function that passes it. The comment on `lambda_2` is then no longer needed.

I considered a general icon helper with an optional description, but it would be little more than a renamed `Icon`. It would also make it easy to forget a description on an icon that needs one. With a helper that covers only the decorative case, an icon that should be announced keeps calling `Icon` directly, where `contentDescription` has to be given. I also considered passing a finished string to `DocketText`, but that would leave the `stringResource` call duplicated in both labels, and that call is half of what they share.

The defaults in `DocketText` need care, because each label now passes through parameters that it did not set before. The submit label sets no `textDecoration` today, and the link sets no `fontWeight`. Both parameters default to null in the helper, which is also the default of the Material 3 `Text` parameters. Forwarding null therefore means the same as leaving the argument out, and the surrounding text style still supplies whatever it supplied before.

For the submit label, the present lines call `Text` with the `R.string.tv_submit` string, black, `20.sp` and `FontWeight.Bold`. Under the new lines, `lambda_1` calls `DocketText` with the same id, `20.sp` and `FontWeight.Bold`. The helper passes on the looked-up string, `ContentColor`, which is `Color.Black`, and a null decoration. For the link, `R.string.change_location` arrives with `14.sp` and `TextDecoration.Underline`, and the weight is null. Both labels end up with the same effective arguments as now.

The declaration order in the object matters for `ContentColor`. `lambda_5` reads it directly from a lambda in a property initializer, and Kotlin can reject such a reference when the property is declared further down. I therefore put `ContentColor` at the top of the object, ahead of `lambda_1`. The two helper functions have no such constraint, so they can follow `lambda_6` at the end, and the lambdas that make up the object's purpose stay first.

The extra composable call adds a recomposition scope around each label and each decorative icon, but it does not change what is emitted. `stringResource` now runs inside `DocketText`, so a configuration change, such as a new language, invalidates that scope and the label is looked up again. `ImageVector.vectorResource` stays at the call site in `lambda_2`, because `lambda_6` uses a ready-made vector and has no resource to load.

The lambdas keep their names, their `internal` visibility and their types. That includes the `RowScope` receiver on `lambda_4`, even though the body does not use the receiver. Callers probably place that lambda in a button's content slot, so the receiver has to stay. The new members are private, so nothing outside the object can start to depend on them. The only new import is `TextUnit`, for the font size parameter.

`textId` is a plain `Int`, so the helper itself does not stop someone from passing an id of the wrong resource type. I accept that here because the function is private and its two callers both pass an `R.string` constant. In the spinner I replace only the colour. Its centring and the comment above it are unrelated to the repetition.

A useful Compose UI test would render `lambda_1` and `lambda_4` and check that each shows its own string. It would also check the text layout result for black in both, bold at `20.sp` for the first, and an underline at `14.sp` for the second. A semantics check that `lambda_2` and `lambda_6` expose no content description would pin down the accessibility side. The spinner's colour is harder to assert through semantics, so a screenshot comparison would suit it better.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
@@ -31,24 +32,15 @@
 
 /** Shared composable lambdas of the report docket screen. */
 object `ComposableSingletons$ReportDocketActivityKt` {
+    // Shared by the text labels and the loading spinner
+    private val ContentColor = Color.Black
+
     internal val lambda_1: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.tv_submit),
-            color = Color.Black,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold
-        )
+        DocketText(textId = R.string.tv_submit, fontSize = 20.sp, fontWeight = FontWeight.Bold)
     }
 
-    /**
-     * A null content description marks this icon as decorative, so accessibility services skip it;
-     * lambda_6 is treated the same way.
-     */
     internal val lambda_2: @Composable () -> Unit = {
-        Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_baseline_forward_24),
-            contentDescription = null
-        )
+        DecorativeIcon(ImageVector.vectorResource(id = R.drawable.ic_baseline_forward_24))
     }
 
     /**
@@ -67,9 +59,8 @@
      * stays smaller than the 20sp submit label.
      */
     internal val lambda_4: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.change_location),
-            color = Color.Black,
+        DocketText(
+            textId = R.string.change_location,
             fontSize = 14.sp,
             textDecoration = TextDecoration.Underline
         )
@@ -85,14 +76,43 @@
             // read.
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
-                color = Color.Black,
+                color = ContentColor,
             )
         }
     }
 
     internal val lambda_6: @Composable () -> Unit = {
+        DecorativeIcon(Icons.Filled.ExpandMore)
+    }
+
+    /**
+     * Label in the shared content color. A null weight or decoration leaves that attribute to the
+     * surrounding text style.
+     */
+    @Composable
+    private fun DocketText(
+        textId: Int,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null,
+        textDecoration: TextDecoration? = null
+    ) {
+        Text(
+            text = stringResource(id = textId),
+            color = ContentColor,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textDecoration = textDecoration
+        )
+    }
+
+    /**
+     * The null content description marks the icon as decorative, so accessibility services skip
+     * it. Icons that should be announced call Icon directly with a description.
+     */
+    @Composable
+    private fun DecorativeIcon(imageVector: ImageVector) {
         Icon(
-            imageVector = Icons.Filled.ExpandMore,
+            imageVector = imageVector,
             contentDescription = null
         )
     }
